Stop a cancelled image load from interfering with the load that replaces it. When a request is cancelled and loaded again, the old fetch can still finish and report success or failure as if it were the new load. It also clears the busy state early, so duplicate loads can start.

Every load overload builds a fresh InnerCallback and stores the resulting Future in mFuture. cancel() calls mFuture.cancel(false), so a fetch that is already running can still finish later and call onImageLoadingEnded or onImageLoadingFailed. Those handlers check isCancelled() and then set mFuture to null. Both act on whatever mFuture holds at that moment, not on the Future of the load the callback belongs to. Take load A, then cancel, then a new load B that stores Future FB. When A's fetch finishes, isCancelled() reads FB, which is not cancelled, so onImageRequestEnded fires for A's result. mFuture is then nulled while B is still running. A later load call starts a third fetch, and when B ends the client gets onImageRequestEnded a second time. If A failed instead, the client sees onImageRequestFailed and then a success. The owning view probably cancels and reloads on reuse, so this sequence is realistic.

Each callback needs to know whether it is still the current one. I could store the Future on the callback after loadImage returns, but that means touching all four load overloads. It also leaves a window while onImageLoadingStarted runs synchronously inside loadImage. A simpler option is an outer field mCurrentCallback that InnerCallback's constructor sets to itself. The constructor is only invoked from load, inside the guarded branch, just before loadImage, so the newest instance is always the current load. The ended and failed handlers then return at once when this is not mCurrentCallback. A stale callback no longer reaches mCallback or clears the newer mFuture.

If a cancelled load finishes and no new load has started, the callback is still current. isCancelled() is true, so the result is dropped and mFuture is cleared, exactly as today. onImageLoadingStarted needs no check because it runs synchronously for the current load. The comment on cancel() says the callback "only clears mFuture", which becomes inaccurate, so it needs rewording.

A test should cover load, then cancel, then load again, with the first fetch finishing after the second has started. It should expect exactly one onImageRequestEnded, and a further load call before the second ends should start nothing.

@@ -38,6 +38,11 @@
 	private ImageRequestCallback mCallback;
 	private ImageLoader mImageLoader;
 	private Options mOptions;
+	/**
+	 * The callback of the latest load. Callbacks of earlier, cancelled loads that still finish
+	 * must not touch the state of the load that replaced them.
+	 */
+	private InnerCallback mCurrentCallback;
 	
 	public ImageRequest(String url, Options options, ImageProcessor processor, ImageRequestCallback callback) {
 		this.mUrl = url;
@@ -119,8 +124,8 @@
 	
 	/**
 	 * cancel(false) does not interrupt a fetch already running, which may still finish;
-	 * InnerCallback then drops its result and only clears mFuture. The cancelled event fires at
-	 * once on the caller's thread, and only once per Future.
+	 * InnerCallback then drops its result, and clears mFuture only if no later load has started.
+	 * The cancelled event fires at once on the caller's thread, and only once per Future.
 	 */
 	public void cancel() {
 		if (mFuture != null && !isCancelled()) {
@@ -153,6 +158,11 @@
 	
 	private class InnerCallback implements ImageLoaderCallback {
 
+		InnerCallback() {
+			// Made only by load, just before loadImage, so the newest one is the current load.
+			mCurrentCallback = this;
+		}
+
 		@Override
 		public void onImageLoadingStarted(ImageLoader loader, String url) {
 			// Called synchronously inside loadImage, before mFuture is assigned, so it must not
@@ -163,6 +173,9 @@
 		@Override
 		public void onImageLoadingEnded(ImageLoader loader, String url,
 				CacheableBitmapDrawable result) {
+			// A load replaced by a later one is stale: it must neither reach mCallback nor
+			// clear the newer mFuture.
+			if (this != mCurrentCallback) return;
 			// A result that arrives after cancel is dropped. Clearing mFuture afterwards lets the
 			// next load start.
 			if (mCallback != null && !isCancelled()) mCallback.onImageRequestEnded(ImageRequest.this, mUrl, result);
@@ -172,6 +185,7 @@
 		@Override
 		public void onImageLoadingFailed(ImageLoader loader, String url,
 				Throwable t) {
+			if (this != mCurrentCallback) return;
 			if (mCallback != null && !isCancelled()) mCallback.onImageRequestFailed(ImageRequest.this, mUrl, t);
 			mFuture = null;
 		}
